The service id list is meant to record which services have already been configured or switched on, but this settings object offers no way to query or maintain it. Every caller has to reach into the raw list, which lets the same id be recorded twice and fails outright once the list has been set to null. Checking, recording and dropping a configured service should be handled here, safely.

Today `serviceIDList` is only a bare field with a getter and a setter. Its Chinese comment says the list is used both to store and to judge whether a service has already been configured or enabled. The class does not support that second part at all. A caller wanting to know whether a service is set up has to call `getServiceIDList().contains(id)`, and to record one has to call `getServiceIDList().add(id)`. Nothing stops the same id from going in twice. If anyone has called `setServiceIDList(null)`, both calls throw a NullPointerException, because the setter stores whatever it is given.

I want three small operations on the object itself. `isServiceConfigured` answers the question the field exists for. `addServiceID` records an id without duplicates and ignores null or empty ids. `removeServiceID` drops an id again. I considered deduplicating inside `setServiceIDList` or switching the field to a Set. Both would change what existing callers get back from the getter, and a Set would break the `List<String>` signature other code probably depends on. So the getter and setter stay exactly as they are. The new methods work on whatever list is currently held, and I add a short javadoc on the field so the intended way in is clear.

There are a few edge cases. A null list is treated as empty by the query and the remove, which return false. The add creates a fresh `ArrayList` first, the same type the constructor uses. Because the setter keeps the caller's reference, `addServiceID` and `removeServiceID` also change that caller's list. This matches the reference rule already documented on `setServiceIDList`. If someone passes an unmodifiable list, the add or remove will still throw. That is probably acceptable, since direct list use would fail the same way. A null id is never looked up, and an empty id is never stored.

Take two examples. With the list holding "A", calling `getServiceIDList().add("A")` leaves ["A", "A"]. Calling `addServiceID("A")` instead returns false and leaves ["A"]. After `setServiceIDList(null)`, `getServiceIDList().contains("A")` throws. `isServiceConfigured("A")` returns false, and a following `addServiceID("A")` returns true and leaves ["A"].

A test should pin down a few things. A fresh instance reports nothing configured. Adding an id twice keeps a single entry, and the second add returns false. Removing the id makes `isServiceConfigured` false again. Null and empty ids return false and leave the list untouched. After setting the list to null, the query returns false without throwing and the add creates a new list. Adding through the object must also show up in the list that was handed to `setServiceIDList`.

@@ -28,6 +28,10 @@
 	private boolean receiveService = false;// 是否接收短彩信
 	private boolean newMsgNoticeService = false;// 新消息通知服务
 	
+	/**
+	 * Ids of services already configured/enabled. addServiceID, removeServiceID and
+	 * isServiceConfigured keep it free of duplicates and cope with a null list.
+	 */
 	private List<String> serviceIDList;//用来存放和判断是否已经对服务进行配置/开启了
 	private Property shiftProp;//消息转移
 	private List<Property> copyProps;//消息抄送
@@ -227,6 +231,48 @@
 	}
 
 
+	/**
+	 * Tells whether the given service id has been recorded as configured/enabled. Returns false
+	 * for a null id or when the list has been set to null.
+	 */
+	public boolean isServiceConfigured(String serviceID) {
+		if (serviceID == null || serviceIDList == null) {
+			return false;
+		}
+		return serviceIDList.contains(serviceID);
+	}
+
+
+	/**
+	 * Records a service id as configured. A null or empty id is ignored and an id already in the
+	 * list is not added twice. If the list was set to null, a new one is created first.
+	 * Returns true if the id was added.
+	 */
+	public boolean addServiceID(String serviceID) {
+		if (serviceID == null || serviceID.length() == 0) {
+			return false;
+		}
+		if (serviceIDList == null) {
+			serviceIDList = new ArrayList<String>();
+		}
+		if (serviceIDList.contains(serviceID)) {
+			return false;
+		}
+		return serviceIDList.add(serviceID);
+	}
+
+
+	/**
+	 * Drops a service id from the configured list. Returns true if it was there.
+	 */
+	public boolean removeServiceID(String serviceID) {
+		if (serviceID == null || serviceIDList == null) {
+			return false;
+		}
+		return serviceIDList.remove(serviceID);
+	}
+
+
 	public List<ContactBean> getContactList() {
 		return contactList;
 	}
